The picture viewer can be handed a new set of pictures while it is already open. If the system then destroys and rebuilds the screen, for example after reclaiming its process, the reader gets back the set the viewer was first launched with, not the one they were looking at. The viewer should remember pictures that arrived after launch and show them again after a rebuild, however many times that happens. It may reopen them at their original starting picture. A fresh launch, a later request and missing or rejected data should behave as they do now.

The activity has two sources of picture data. On creation it calls loadPictureData(null), which falls back to getIntent. When another intent arrives while the activity is alive, loadPictureData(intent) reads the extra from that one. The comment in the method spells out the consequence: onNewIntent does not call setIntent, so getIntent keeps returning the first intent. While the instance lives that does no harm, because the second set has already gone to the view control.

The trouble starts when the instance does not live. onCreate receives savedInstanceState but never consults it for picture data; it always goes to the launching intent. The only record of the later set is the pictureItem field, and that dies with the old instance. The rebuilt activity therefore shows pictures the reader has already moved on from, with nothing to tell them why.

Take an example. The activity is launched with set A, currentIndex 0, and then receives set B, currentIndex 2. Under the present lines pictureItem is B, and setData gets B's imageUrls with index 2. The process is reclaimed and the reader returns. onCreate calls loadPictureData(null), getIntent yields the launch intent, pictureItem becomes A, and the viewer opens A at index 0. With the new lines, the saved state holds B, restorePictureData finds it, and setData gets B with index 2 again.

The obvious short fix is to call setIntent when the later intent arrives. I decide against it for two reasons. It alters what getIntent returns for anything else that asks this activity, which the existing comment treats as settled behaviour. It also does not cover the case that matters most: after process death the platform recreates the activity from its own record of the launch intent, and an intent set on the dead instance is not part of that record. Saved instance state is the mechanism meant for this and survives both kinds of rebuild.

I save the data only when it came from a later intent. If the pictures are still those of the launch, the launching intent already carries them and the current path restores them correctly. Writing them a second time would only enlarge the saved state, and a long list of image addresses counts against the platform's limit on transaction size. A boolean, hasLaterPictureData, records which case applies, and loadPictureData sets it from whether it was given an intent at all.

That flag has a trap. After a restore, the new instance has received no later intent of its own, so a flag left at false would mean nothing is saved the next time. In the example, the first rebuild would show B and the second would fall back to A. restorePictureData therefore sets the flag to true before showing the saved item, and the data is carried through any number of rebuilds.

Order matters in onCreate. The view control has to exist before any data is shown, whichever source it comes from, because a null control leads to finish. I keep the restore attempt in the place where the load stands now, straight after the control is constructed, and fall back to loadPictureData(null) only when there is nothing saved. The comment there names loadPictureData as the only consumer, so I reword it to cover both routes. The PictureModeEvent is still posted afterwards on every creation.

To keep one set of rules for accepting data, I split the showing half out of loadPictureData into showPictureData. Both the intent route and the restored route end there, so a null item still finishes the activity, and so does a false result from setData. A restored item that setData turns down is not quietly swapped for the launch set; falling back to A at that point would bring back the very confusion I am removing. Such a rejection is unlikely anyway, since the same item was accepted before.

A few edge cases follow from this. A first launch has a null savedInstanceState, so restorePictureData returns false and the launch intent decides. A rebuild without any later intent finds no entry under the state key and takes the same route. A null intent passed to loadPictureData still means the launch intent and leaves the flag false. A later intent without the extra sets pictureItem to null and finishes, and onSaveInstanceState checks for null so that it never stores an empty entry.

There is one limit I accept and write down. The item holds the index it was opened with, not the page the reader has since swiped to. Reopening B therefore starts at index 2 even if they had reached another page. Returning to the exact page would need the view control to report its position, which is a separate matter to look at in that class. The pictures themselves being wrong is the larger fault, and a comment beside the setData call states what happens to the position.

Outside this class little should notice. The extra key keeps its value, picture_mode_data, and only gains a constant, so callers that build the intent are unaffected. HotNewsPictureModeHost checks for this activity by type, and a detail page test compares its class name; neither changes. The item already travels as a parcelable extra, so it should parcel into the saved state equally well. I still have to check the manifest to know whether rotation rebuilds this activity, but reclaiming the process does so regardless.

A test should launch with A, deliver B, save the state, build a new instance from that bundle with the original intent, and assert that B reaches the view control. It should then repeat the save and rebuild once more, since that is what pins the flag being set on restore. A second case should launch with A only and assert that the bundle has no picture entry and that A is shown after a rebuild. A third should deliver an intent without the extra and confirm that the activity is finishing.

@@ -2,8 +2,10 @@
  * Full-screen picture viewer reached by the router path. It is built around a
  * HotNewsPictureModeViewControl, which reaches this activity through a HotNewsPictureModeHost and
  * loads images with PictureModeImageLoader. The picture data arrives as a parcelable extra, either
- * in the launching intent or in a later intent passed to onNewIntent. Missing or rejected data
- * finishes the activity. Creation also posts a PictureModeEvent on the default EventBus. The
+ * in the launching intent or in a later intent passed to onNewIntent. Data from a later intent is
+ * kept in the saved instance state, so a rebuilt activity shows those pictures again, starting at
+ * the index they were opened with, and not the pictures it was launched with. Missing or rejected
+ * data finishes the activity. Creation also posts a PictureModeEvent on the default EventBus. The
  * storage permission result is handled here so that a permanent denial is stored in
  * HotNewsStorageSp. PictureModeUtils.saveImage reads that flag to show a settings dialog instead
  * of asking again.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,8 +36,14 @@
 
 @Route(path = "/home/picturemode")
 public class PictureModeActivity extends FragmentActivity {
+    private static final String EXTRA_PICTURE_DATA = "picture_mode_data";
+    private static final String STATE_LATER_PICTURE_DATA = "state_later_picture_data";
+
     private HotNewsPictureModeViewControl viewControl;
     private HotNewsPictureModeItem pictureItem;
+    // True when pictureItem came from an intent delivered after launch. getIntent does not return
+    // such data, so it has to be saved for a rebuilt activity.
+    private boolean hasLaterPictureData;
 
     public PictureModeViewControl getViewControl() {
         return viewControl;
@@ -48,11 +57,13 @@
         setContentView(R.layout.activity_picture_mode);
 
         HotNewsPictureModeHost host = new HotNewsPictureModeHost(this);
-        // viewControl must exist before loadPictureData, or the data check below finishes the
-        // activity. The host gives the control this activity, and the host's logEvent calls come
-        // back here through getViewControl.
+        // viewControl must exist before picture data is restored or loaded, or the data check in
+        // showPictureData finishes the activity. The host gives the control this activity, and the
+        // host's logEvent calls come back here through getViewControl.
         viewControl = new HotNewsPictureModeViewControl(host, new PictureModeImageLoader());
-        loadPictureData(null);
+        if (!restorePictureData(savedInstanceState)) {
+            loadPictureData(null);
+        }
 
         EventBus.getDefault().post(new PictureModeEvent());
     }
@@ -63,19 +74,44 @@
         loadPictureData(intent);
     }
 
-    private void loadPictureData(Intent intent) {
+    /**
+     * Shows the picture data kept by onSaveInstanceState. Returns false when none was kept, in
+     * which case the launching intent decides what is shown.
+     */
+    private boolean restorePictureData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HotNewsPictureModeItem savedItem = savedInstanceState.getParcelable(STATE_LATER_PICTURE_DATA);
+        if (savedItem == null) {
+            return false;
+        }
+        // Set again here, so that the data also survives the next rebuild.
+        hasLaterPictureData = true;
+        showPictureData(savedItem);
+        return true;
+    }
+
+    private void loadPictureData(@Nullable Intent intent) {
+        hasLaterPictureData = intent != null;
         if (intent == null) {
             intent = getIntent();
         }
         // The data is always read from the intent given, and onNewIntent does not call setIntent.
         // Later calls to getIntent therefore still return the first intent.
-        pictureItem = intent.getParcelableExtra("picture_mode_data");
+        HotNewsPictureModeItem item = intent.getParcelableExtra(EXTRA_PICTURE_DATA);
+        showPictureData(item);
+    }
+
+    private void showPictureData(@Nullable HotNewsPictureModeItem item) {
+        pictureItem = item;
         if (pictureItem == null) {
             finish();
             return;
         }
         // A missing item and a false result from setData both close the activity. On success, show
-        // is given the thumbnail rectangle and size.
+        // is given the thumbnail rectangle and size. Restored data takes the same path, so it opens
+        // at its own currentIndex and not at the page last viewed.
         if (viewControl != null && viewControl.setData(pictureItem.imageUrls, pictureItem.currentIndex, false, pictureItem.source)) {
             viewControl.show(1, pictureItem.thumbRect, pictureItem.thumbWidth, pictureItem.thumbHeight);
             return;
@@ -109,6 +145,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data from the launching intent is not saved, because getIntent still returns it after a
+        // rebuild.
+        if (hasLaterPictureData && pictureItem != null) {
+            outState.putParcelable(STATE_LATER_PICTURE_DATA, pictureItem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // release runs only when the viewer is still showing at the time the activity is
